The course recommendation row can show labels that are empty or belong to another item. When the tag name has an empty or whitespace-only part, such as "|亲子" or "亲子||婚姻", a chip appears with no readable text, and in the second case the real second tag is lost. When a row is filled again with an item whose pay type is not 1, 2 or 3, it keeps the previous item's price label. Chips should show only the first two tags with visible text, and an unrecognised pay type should leave the price label blank. Everything else should display as it does today.

The row is filled by setData, and the same instance can be filled more than once, so each call has to leave every varying label describing the item just passed in. Two labels fall short of that. The tag chips trust whatever the split of the tag name produces, and the price label is only written for three known pay types. In both cases the user sees something the current item does not say: a coloured chip with no words in it, or a price that belongs to a different course.

The tag problem comes from counting parts instead of looking at them. The present code splits on the pipe and then asks only whether there are at least two parts, or at least one. Java's split drops empty strings at the end of the array but keeps them at the start and in the middle. A trailing separator is therefore harmless, while a leading or doubled one yields an empty string that counts as a full tag and gets its own visible chip.

Take "|亲子". Split gives an empty string and "亲子", so the length is two, both chips become visible, the first holds no text and the second holds the tag. Once blank parts are skipped, the list holds only "亲子", the first chip shows it and the second is gone. Take "亲子||婚姻" next. Split gives three parts with an empty one in the middle, so today the first chip reads "亲子", the second is blank, and "婚姻" never appears. Afterwards the two chips read "亲子" and "婚姻".

The price label fails for a different reason. The chain on getPayType has branches for 1, 2 and 3 and nothing after them, and the comment above it admits that any other value leaves the label at what it last displayed. Suppose a row is first filled with pay type 3, so it reads "免费" in red, and is then filled with pay type 0. Neither text nor colour is touched, and the second course is still advertised as free. With a final branch that sets an empty text, the label says nothing, which is also what a fresh row shows for such an item, since nothing has been written to it yet.

I clear the text and do not hide the label. Hiding would work too, but then each of the three known branches would have to make it visible again, which is one more thing to forget when a fourth type arrives. Clearing keeps the whole decision in the text. The colour can stay at its last value, because an empty label draws no characters and the comment describes the known types as choosing both text and colour.

For the tags, the smallest repair would be a check for emptiness inside the existing two branches. That hides a blank chip, but it does not bring the next real tag forward, so "亲子||婚姻" would still lose its second tag, and "|亲子" would put its only tag in the second chip. Filtering first and assigning chips afterwards handles all of these with one rule: take the parts that have something to read, in order, and give the first two to the chips.

I also considered a regex that swallows runs of pipes. It would deal with doubled separators but not with a leading one, which still produces an empty first element, nor with a part made only of spaces. Testing each part after trimming covers all three. I use the trimmed value for the test only and keep the part itself as the chip text, so a tag that happens to carry surrounding spaces is displayed exactly as it is now.

Once the filtered list exists, showing a chip is the same question for both: is there a tag at this position or not. I want that answered in one small method that sets text and visibility together, called once for childFlag with position 0 and once for spouseFlag with position 1. It decides both ways on every call, so the two lines that hide the chips at the top of setData no longer do anything useful. Their comment explains them by saying that the tag block only ever shows chips, and that stops being true, so the reset and its explanation both go.

A null or empty tag name needs care, because the present code skips the whole tag block for it and relies on that earlier reset. The filtering method returns an empty list in that case, so both chips are hidden by the ordinary path. A name that is just "|" splits into no parts and ends the same way. A name of a single space currently yields one visible chip containing that space; it will now yield none, which is the same fault in another form. Names with more than two real tags, such as "a|b|c", still show a and b.

Callers do not have to change. RecommendListAdapter creates this row with only a context, and neither the constructor's signature nor setData's is affected. The new methods are private to the class and use only java.util lists alongside the TextUtils checks already in use. The field comment on the chips needs a slight correction as well, since what matters is now how many parts have visible text and not how many parts there are.

A test should fill one instance several times, because a fresh view hides half of the problem. For tags, I would go from "a|b" to "|c" and expect the first chip to read c and the second to be gone, then to "a||b" and expect a and b, then to null and expect both gone. Plain names such as "a" and "a|b|c" belong there too, to pin down that well-formed data looks the same as before.

For the price, the useful sequence is pay type 3 followed by an unknown value such as 0, with the label expected to be empty, and then pay type 1, with "VIP免费" expected back in its own colour. That last step shows that clearing does not stick. Which other pay types the server really sends still has to be checked; if one of them deserves its own wording, that is a separate decision, and a blank label is the honest answer until it is made.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import www.yishanxiang.ApplicationLoader;
 import www.yishanxiang.R;
 import www.yishanxiang.core.base.AppFonts;
@@ -35,7 +38,7 @@
     private TextView flagTv;
     /**
      * These are the first and second tag chips; setData keeps them hidden unless the tag name
-     * yields enough parts.
+     * yields enough parts with visible text.
      */
     private TextView childFlag;
     private TextView spouseFlag;
@@ -164,11 +167,6 @@
     @Override
     public void setData(RecommendList data) {
         if (data != null) {
-            // Both chips are hidden first because the tag block below only ever shows them;
-            // without this reset a rebound row with an empty tag name would keep the previous
-            // item's chips.
-            childFlag.setVisibility(GONE);
-            spouseFlag.setVisibility(GONE);
             titleView.setText(data.getTitle());
             teacherName.setText(data.getTeacherName());
 
@@ -177,7 +175,8 @@
             courseCountTv.setText(data.getTalkNum() + "讲");
             learnCountTv.setText(data.getStudyNum() + "人学过");
             // Pay type picks both text and color: 1 and 3 show fixed labels, 2 shows the price;
-            // any other value sets neither, so the label keeps what it last displayed.
+            // any other value clears the text, so a rebound row does not keep the label of the
+            // previous item.
             if (data.getPayType() == 1) {
                 typeView.setText("VIP免费");
                 typeView.setTextColor(0XFFFFCD3F);
@@ -188,6 +187,10 @@
             } else if (data.getPayType() == 3) {
                 typeView.setText("免费");
                 typeView.setTextColor(0XFFFF0000);
+            } else {
+                // The color is left alone: it has no effect on an empty label, and every known
+                // pay type sets its own.
+                typeView.setText("");
             }
             if (!TextUtils.isEmpty(data.getClassifyName())) {
                 flagTv.setVisibility(VISIBLE);
@@ -196,25 +199,11 @@
                 flagTv.setVisibility(GONE);
             }
 
-            // tag names are separated by '|'; at most the first two are shown
-            String tagName = data.getTagName();
-            if (!TextUtils.isEmpty(tagName)) {
-                // split takes a regex, so the pipe is escaped, since a bare | would match the
-                // empty string. Trailing empty parts are dropped, so "a|b|c" shows a and b, "a|"
-                // yields only a, and "|" yields no parts, leaving both chips hidden from the reset
-                // above.
-                String[] strings = tagName.split("\\|");
-                if (strings.length >= 2) {
-                    childFlag.setVisibility(VISIBLE);
-                    spouseFlag.setVisibility(VISIBLE);
-                    childFlag.setText(strings[0]);
-                    spouseFlag.setText(strings[1]);
-                } else if (strings.length >= 1) {
-                    childFlag.setVisibility(VISIBLE);
-                    spouseFlag.setVisibility(GONE);
-                    childFlag.setText(strings[0]);
-                }
-            }
+            // At most the first two tags are shown. Each chip is either shown or hidden on every
+            // call, so a rebound row never keeps a chip of the previous item.
+            List<String> tags = splitTagName(data.getTagName());
+            bindTagChip(childFlag, tags, 0);
+            bindTagChip(spouseFlag, tags, 1);
 
             // Glide loads the cover without its fade animation, showing default_pic while the
             // request is pending, which also replaces the demo image set in the constructor.
@@ -225,4 +214,35 @@
                     .into(coverImgView);
         }
     }
+
+    /**
+     * Splits a tag name on '|' and keeps, in order, only the parts with visible text, so "|a"
+     * gives a, "a||b" gives a and b, and null, "" or "|" give an empty list.
+     */
+    private static List<String> splitTagName(String tagName) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tagName)) {
+            return tags;
+        }
+        // split takes a regex, so the pipe is escaped, since a bare | would match the empty string.
+        for (String part : tagName.split("\\|")) {
+            // Trimmed only for the check; the chip shows the part as it was sent.
+            if (!TextUtils.isEmpty(part.trim())) {
+                tags.add(part);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Shows the tag at the given position in the chip, or hides the chip when there is none.
+     */
+    private void bindTagChip(TextView chip, List<String> tags, int position) {
+        if (position < tags.size()) {
+            chip.setText(tags.get(position));
+            chip.setVisibility(VISIBLE);
+        } else {
+            chip.setVisibility(GONE);
+        }
+    }
 }
